Deep links into the rewards screen often lose their destination. Someone who is logged out and follows an offers link gets the login screen, then lands on whatever tab was open. A club link never leaves the offers tab. When the screen is recreated, by a rotation for instance, the chosen tab is forgotten and the launch link is handled and reported a second time. A link should lead to its own tab, also after login, unless the person has picked another tab meanwhile. Recreation should keep the tab and login progress, and report nothing again.

The screen treats any intent with an action as a deep link. It reports the link to analytics, checks for a session, and only if there is one looks at the path again and selects page 1 when it contains "ofertas". Everything wrong here comes from that shape: the destination is worked out at the last moment, in one branch, and is never stored anywhere.

Take a logged-out person following a link whose path is "/ofertas". The event goes out with the offers label, `mNeedLoginShowed` becomes true, and `NeedLoginActivity` opens. The branch that would call `setCurrentItem(1)` is skipped, and nothing remembers it was wanted. When the person logs in and returns to the same instance, `onResume` clears notifications and hides the keyboard, and the pager is still on page 0. The link has brought them to the wrong tab.

The second gap is the club link. With a session and a path such as "/club", the event uses the club label, but the only page selection is guarded by the offers test. On a fresh launch that goes unnoticed, because the pager starts on page 0. If the screen is already open on offers and a club link arrives through `onNewIntent`, the person stays on offers although the analytics say they went for the club.

The third gap is recreation. `onCreate` passes `getIntent()` to `onNewIntent` regardless of `savedInstanceState`, and the pager has `setSaveEnabled(false)`. If the screen was opened by an offers link and the person has since moved to the club tab, a rotation reports the link again and moves them back to offers. If it was opened normally and they were reading offers, they drop to page 0. `mNeedLoginShowed` is a plain field, so a logged-out recreation also opens the login screen again.

I see these as one problem: the screen has navigation state that it doesn't treat as state. So I want the link to resolve to a page first, whoever is logged in, and keep that page in `mPendingPage` until it can be opened. The value is `NO_PAGE`, which is -1, when nothing waits. With a session the page opens immediately; without one it stays put while the login screen is up.

The natural moment to open a waiting page is `onResume`, since that runs when the person comes back from login. An alternative is to start the login screen for a result and act on the answer, but that needs an agreement with `NeedLoginActivity`, which is opened through its own `show` method. Checking `SessionManager.hasTokenSession` on resume depends only on the fact that matters and also covers a login completed by some other route.

Replaying the original intent after login is the other obvious choice, and I reject it. It would report the link twice, and with `mNeedLoginShowed` already true it would close the screen if the login had been abandoned. Keeping a page number instead of an intent leaves only the part that still has to happen. The rule that a second link while still logged out finishes the screen stays as it is.

With the new handling, the "/ofertas" example goes like this. The link resolves to `PagerAdapter.PROMOTION`, value 1, the same label is reported, `mPendingPage` becomes 1 and login opens. On return, `onResume` finds a session, resets `mPendingPage` to -1 and selects page 1. A "/club" link arriving on page 1 with a session resolves to 0 and moves the pager there at once. If the login is abandoned, `onResume` finds no session, so nothing moves.

A waiting page must not become a trap. Somebody may back out of login, browse to a tab by hand, and log in much later; pulling them to the old link's tab at that point would be rude. So a page selection that the person makes clears `mPendingPage`. `openPendingPage` clears the field before it calls `setCurrentItem`, so its own selection goes through the same listener harmlessly, and a later resume has nothing left to repeat.

For recreation I save three things: the pager's current item, the waiting page and the login flag. Simply turning the pager's own saving back on is tempting, but it would cover only the first of them, and somebody switched it off deliberately, probably because of how the fragments are restored. I leave that setting alone and store the number in the activity's bundle. The two fragments still register themselves through `setClubNeksoFragment` and `setPromotionsFragment`, and those setters keep their behaviour.

When there is a saved bundle, the launch intent has already been dealt with, so it must not reach the deep-link code again. I still hand it to `super.onNewIntent`, because the base class receives it on every creation today and may do something of its own with it. For a screen launched by an offers link and then switched to the club, the saved selected page is 0 and recreation ends on page 0, with no second deep-link event, where today it ends on page 1 with one.

Restoring a page has a side effect to watch. `setCurrentItem` notifies the listener, and the listener logs a tab visit, so restoring page 1 would count as someone tapping offers. `mRestoringPage` is true only during that call and makes the listener return early. The notification is delivered synchronously inside `setCurrentItem`, so a simple flag around the call is enough. I pass false for smooth scrolling, since the person should find the tab where it was and not watch it slide in.

One analytics consequence is intended: a club link that really moves the pager from offers now also logs the go-to-club event, just as an offers link already logs the go-to-offers one. When the target is already showing, `openPendingPage` doesn't touch the pager, so no tab event appears. The deep-link event itself keeps its category, action and labels. Like the present code, the new code takes for granted that an intent with an action carries data with a path.

Tests should pin down the logged-out offers link followed by a login and a resume, ending on page 1 with a single deep-link event. They should also cover the abandoned login, the hand-picked tab that cancels the waiting one, the club link arriving on offers, and the second logged-out link still finishing the screen. For recreation, the cases are a saved page 1 restored without a tab event, and a waiting page 1 that survives and opens once a session exists. How the base class reacts to a missing session on resume still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Hosts two tabs, a club page and an offers page, in a ViewPager linked to a TabLayout. The
  * hasActivePromotions extra from show decorates the offers tab title with an icon. onCreate sends
  * its own intent through onNewIntent, so launch and later deep links are handled the same way. An
- * intent with an action is treated as a deep link: a path containing "ofertas" opens the offers
- * tab; with no token session, the login screen is shown once and the next deep link finishes the
- * activity. The two fragments are cached in fields, filled either by the adapter or by the
+ * intent with an action is treated as a deep link: a path containing "ofertas" leads to the offers
+ * tab, any other path to the club tab. With no token session, the login screen is shown once and
+ * the wanted tab waits until a session exists; the next deep link while still logged out finishes
+ * the activity. The selected tab, the waiting tab and the login flag are kept in the saved instance
+ * state, and a recreated activity restores them instead of handling its launch intent again. The
+ * two fragments are cached in fields, filled either by the adapter or by the
  * fragments through the setters.
  */
 package com.teldania.nekso.activities;
@@ -37,6 +40,14 @@
 
     private static final String DATA_INTENT_HAS_ACTIVE_PROMOTIONS = "com.teldania.nekso.passenger.intent.data.HAS_ACTIVE_PROMOTIONS";
 
+    // Keys of the navigation state that outlives a recreation of the activity.
+    private static final String STATE_SELECTED_PAGE = "rewards_selected_page";
+    private static final String STATE_PENDING_PAGE = "rewards_pending_page";
+    private static final String STATE_NEED_LOGIN_SHOWED = "rewards_need_login_showed";
+
+    // Stands for "no tab"; the real pages are counted from zero.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tabsRewards)
     protected TabLayout tabsRewards;
     @BindView(R.id.pagerRewards)
@@ -44,6 +55,10 @@
     private ClubNeksoFragment mClubNeksoFragment;
     private PromotionsFragment mPromotionsFragment;
     private boolean mNeedLoginShowed;
+    // The tab a deep link asked for that could not be opened yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // True only while the saved tab is being selected again after a recreation.
+    private boolean mRestoringPage;
     private boolean mHasActivePromotions;
 
     public static void show(@NonNull DefaultActivity activity, boolean hasActivePromotions) {
@@ -58,38 +73,61 @@
 
         setContentView(R.layout.activity_reward);
 
-        // The launch intent is routed through the same deep-link handling as later intents.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The launch intent is routed through the same deep-link handling as later intents.
+            onNewIntent(getIntent());
+        } else {
+            // The launch intent was handled before the recreation, so only the base class gets it
+            // again.
+            super.onNewIntent(getIntent());
+            restoreNavigationState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents built by show carry no action, so only deep links reach this block. getData is
-        // assumed to be non-null here.
+        // Intents built by show carry no action, so only deep links reach this block.
         if (intent.getAction() != null) {
-            sendGAEvent(R.string.ga_category_deep_link, R.string.ga_event_tap,
-                    intent.getData().getPath().contains("ofertas") ?
-                            R.string.ga_label_deep_link_offers :
-                            R.string.ga_label_deep_link_club_nekso);
-
-            // Without a session, the first deep link opens the login screen. A second one while
-            // still logged out closes this activity instead.
-            if (!SessionManager.hasTokenSession(this)) {
-                if (!mNeedLoginShowed) {
-                    mNeedLoginShowed = true;
-                    NeedLoginActivity.show(this);
-                } else {
-                    finish();
-                }
-            } else {
-                if (intent.getData().getPath().contains("ofertas")) {
-                    // Index 1 is PagerAdapter.PROMOTION, the offers tab.
-                    pagerRewards.setCurrentItem(1);
-                }
-            }
-        }
+            handleRewardsDeepLink(intent);
+        }
+    }
+
+    /**
+     * Reports the deep link and opens its tab, or keeps the tab waiting while there is no session.
+     */
+    private void handleRewardsDeepLink(Intent intent) {
+        int page = getDeepLinkPage(intent);
+
+        sendGAEvent(R.string.ga_category_deep_link, R.string.ga_event_tap,
+                page == PagerAdapter.PROMOTION ?
+                        R.string.ga_label_deep_link_offers :
+                        R.string.ga_label_deep_link_club_nekso);
+
+        // A newer link replaces the tab an older one may still be waiting for.
+        mPendingPage = page;
+
+        // Without a session, the first deep link opens the login screen and its tab is opened by
+        // onResume after the login. A second one while still logged out closes this activity
+        // instead.
+        if (SessionManager.hasTokenSession(this)) {
+            openPendingPage();
+        } else if (!mNeedLoginShowed) {
+            mNeedLoginShowed = true;
+            NeedLoginActivity.show(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Maps a deep link to the tab it leads to. getData is assumed to be non-null here.
+     */
+    private int getDeepLinkPage(Intent intent) {
+        return intent.getData().getPath().contains("ofertas") ?
+                PagerAdapter.PROMOTION :
+                PagerAdapter.CLUB_NEKSO;
     }
 
     @Override
@@ -100,6 +138,20 @@
         PushNotification.cancel(this);
 
         forceHideKeyboard();
+
+        // Coming back from the login screen ends here, so a tab that waited for it opens now.
+        if (SessionManager.hasTokenSession(this)) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, pagerRewards.getCurrentItem());
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        outState.putBoolean(STATE_NEED_LOGIN_SHOWED, mNeedLoginShowed);
     }
 
     @Override
@@ -133,13 +185,21 @@
         // A limit of two covers both pages, so neither fragment is torn down while swiping between
         // tabs.
         pagerRewards.setOffscreenPageLimit(2);
-        // The pager does not save or restore its own state, so it falls back to its default
-        // selected page.
+        // The pager does not save or restore its own state; the activity keeps the selected page
+        // in onSaveInstanceState and selects it again in restoreNavigationState.
         pagerRewards.setSaveEnabled(false);
         // Each tab switch logs an analytics event; switching to offers also hides the keyboard.
+        // Selecting the saved tab after a recreation is not a switch and does neither.
         pagerRewards.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mRestoringPage) {
+                    return;
+                }
+
+                // A tab picked by hand outranks one that still waits for a login.
+                mPendingPage = NO_PAGE;
+
                 switch (position) {
                     case PagerAdapter.CLUB_NEKSO:
                         sendGAEvent(R.string.ga_category_club_nekso,
@@ -156,6 +216,37 @@
         });
 
         tabsRewards.setupWithViewPager(pagerRewards);
+    }
+
+    /**
+     * Opens the tab a deep link asked for, if one is waiting. Callers check the session first.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+
+        // Cleared before the selection, so that a later resume does not open the tab again.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+
+        if (pagerRewards.getCurrentItem() != page) {
+            pagerRewards.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings back the tab and the login progress written by onSaveInstanceState.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // The page listener is called from within setCurrentItem, so the flag covers it fully.
+        mRestoringPage = true;
+        pagerRewards.setCurrentItem(
+                savedInstanceState.getInt(STATE_SELECTED_PAGE, PagerAdapter.CLUB_NEKSO), false);
+        mRestoringPage = false;
+
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        mNeedLoginShowed = savedInstanceState.getBoolean(STATE_NEED_LOGIN_SHOWED, false);
     }
 
     /**
